The cash and experience reward pop-up always stays open for two seconds, even when it has nothing to show. When both rewards are already marked done for today, both rows are hidden and the user sees an empty window. When a request fails, or the experience request returns a non-zero code, the row keeps its placeholder text from the layout. Rows with nothing to show should be hidden, and the window should close as soon as no row is left. The caller's close matcher should be called only once, even when the window closes early.

Today the holder sends the cash and experience requests from initView and then starts a DelayTimer for 2000 ms. When the timer fires, onTimeout asks the listener to close the window with matches(0). A row is hidden only when its saved flag says the reward is done for the day. Then the request is skipped and the row's visibility is set to GONE. The other outcomes do not touch the row. A failed request is only logged. A cash response with code 0 but no data does nothing. An experience response with a non-zero code only shows a toast. In each case the row keeps whatever text the layout gives it. The comment in the cash onError says this outright.

That leaves two awkward cases. When both flags are stored as 1, both rows are GONE before the timer even starts. The window is then an empty frame on screen for two seconds. When one flag is done and the other request fails, the window shows one row of placeholder text with no real amount. Neither of these is useful to the user, and the time spent is pure delay.

I want one place that hides a row and keeps count. A small hideRow(View) sets the row to GONE and counts it once. It returns early if the row is already GONE, so a second failure signal for the same row cannot count twice. When the count reaches 2 the window has no content, so hideRow asks for an early close. The count only changes in initView and in the Rx callbacks, and both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain int is therefore enough.

The early close needs care. The cash non-zero path already calls getListener().matches(0) early, and onTimeout calls it again at 2000 ms. So the caller's matcher runs twice for one window. The matcher in ShortPlayFragment_ks and the other callers probably post events or run follow-up work, so a second call is at best wasted. I add closeWindow(), which calls the listener at most once, guarded by an AtomicBoolean. It uses compareAndSet because onTimeout runs on the timer's thread while the other callers run on the main thread. onTimeout, the cash non-zero path and the new empty-window path all go through it. This is a change callers will notice: after an early close, the timer no longer calls their matcher a second time.

The guard has one subtlety. closeWindow only marks itself closed when a listener is present. If initView runs before the builder attaches the listener, which is probably possible, an early attempt must not use up the single call. That is why the null check comes before compareAndSet. Without a listener nothing is recorded, and the timer can still close the window later.

For the case where both flags are already done, the hides happen synchronously inside loadCashReward and loadExperienceReward, before the timer is created. hideRow's own closeWindow call may find no listener at that moment. So initView also checks the count and schedules the timer with a delay of 0 instead of 2000. DelayTimer probably posts its callback asynchronously, so by then the listener is attached, and onTimeout closes the window through closeWindow. I also considered reading a duration from the constructor's param map. Several callers pass null there, though, and a configurable delay would not fix the empty window anyway.

The row now gets hidden in more places. Both onError callbacks hide their row. A cash response with code 0 and null data hides the cash row. An experience response with a non-zero code hides the experience row, and the toast stays. The cash non-zero path already closes the window, so it keeps the toast and only swaps its direct matches(0) call for closeWindow(). The level-up logic does not change. upgradeLevel is only set by a successful experience response, so an early close never opens the level-up window by mistake. If the window closes early and the experience response arrives after the timer, it still opens the level-up window exactly as before.

Take the case where both SP_READ_CASH_REWARD_OVER and SP_AD_EXP_OVER are stored as 1. Under the present lines, both rows are GONE and the empty window closes at 2000 ms. Under the new lines, hiddenRows is 2 when initView reaches the timer, the delay is 0, and the window closes right away.

Now take the case where the cash flag is 1 and the experience request fails at 500 ms. Today the experience row shows its layout text until 2000 ms. With the change, onError hides the row, hiddenRows reaches 2, and closeWindow calls matches(0) at 500 ms. At 2000 ms, onTimeout finds closed already set and does not call the matcher again. For a cash non-zero code at 300 ms, the matcher used to run at 300 ms and again at 2000 ms. Now it runs once, at 300 ms.

The comments need to follow the code. The initView comment should no longer promise a fixed 2000 ms count. The onTimeout comment should say the close does nothing after an early close. The cash onError comment should describe hiding the row. The cash non-zero comment can stay in spirit. A test should pin down several things. With both flags set, the matcher is called once, soon after start. A failed experience request with the cash flag set hides the row and closes early. A cash non-zero code plus the timer leads to exactly one matcher call. When no row is hidden, the timer still closes the window at 2000 ms.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,6 +64,12 @@
 
     private volatile boolean timedOut;
 
+    /** Rows hidden so far; only the main thread touches it. */
+    private int hiddenRows;
+
+    /** Set once the listener has been asked to close, so it is asked only once. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     public CashExperienceRewardWindowHolder(Context context, Map<String, Object> param) {
         super(context, param);
     }
@@ -74,11 +81,12 @@
 
     @Override
     public void initView() {
-        // Both requests are sent before the timer starts, so the 2000 ms count begins after they
-        // go out.
+        // Both requests are sent before the timer starts, so the count begins after they go out.
+        // When both rows are already hidden there is nothing to show, so the timer fires at once.
         loadCashReward();
         loadExperienceReward();
-        new DelayTimer().schedule(2000, l -> onTimeout(l));
+        long delay = hiddenRows >= 2 ? 0 : 2000;
+        new DelayTimer().schedule(delay, l -> onTimeout(l));
     }
 
 
@@ -90,14 +98,34 @@
     private void onTimeout(long number) {
         timedOut = true;
 
-        if (getListener() != null) {
-            // Through PopUpWindowBuilder's wrapper, this dismisses the window when the caller's
-            // matcher returns true for 0.
-            getListener().matches(0);
-        }
+        // Through PopUpWindowBuilder's wrapper, this dismisses the window when the caller's
+        // matcher returns true for 0; it does nothing if the window was already closed early.
+        closeWindow();
 
         if (upgradeLevel) {
             showLevelUpWindow(getContext());
+        }
+    }
+
+    /**
+     * Hides a row that has nothing to show. Once both rows are hidden the window is empty, so it
+     * is closed without waiting for the timer.
+     */
+    private void hideRow(View row) {
+        if (row.getVisibility() == View.GONE) {
+            return;
+        }
+        row.setVisibility(View.GONE);
+        hiddenRows++;
+        if (hiddenRows >= 2) {
+            closeWindow();
+        }
+    }
+
+    /** Asks the listener to close the window, at most once; without a listener it can be retried. */
+    private void closeWindow() {
+        if (getListener() != null && closed.compareAndSet(false, true)) {
+            getListener().matches(0);
         }
     }
 
@@ -105,7 +133,7 @@
         // The stored value defaults to 0; a stored 1 hides the cash row and skips the request.
         int isOver = (Integer) SpUtils.get(getContext(), "today", "SP_READ_CASH_REWARD_OVER", 0);
         if (isOver == 1) {
-            vCash.setVisibility(View.GONE);
+            hideRow(vCash);
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -125,9 +153,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the row keeps its layout text and the timer
-                        // still closes the window.
+                        // Errors are logged and the row is hidden; the timer still closes the
+                        // window unless no row is left.
                         LogUtils2.error(tag, e.getMessage());
+                        hideRow(vCash);
                     }
 
                     @Override
@@ -149,13 +178,13 @@
                                     // is_next 1 stores 0, so the request runs again next time; any
                                     // other value stores 1 and hides the row next time.
                                     SpUtils.put(getContext(), "today", "SP_READ_CASH_REWARD_OVER", reward.is_next == 1 ? 0 : 1);
+                                } else {
+                                    hideRow(vCash);
                                 }
                             } else {
-                                // A non-zero code asks the listener to close the window early,
-                                // before the timer does, then shows the server message.
-                                if (getListener() != null) {
-                                    getListener().matches(0);
-                                }
+                                // A non-zero code closes the window early, before the timer does,
+                                // then shows the server message.
+                                closeWindow();
                                 ToastUtils2.showText(entity.message);
                             }
                         }
@@ -166,7 +195,7 @@
     private void loadExperienceReward() {
         int isOver = (Integer) SpUtils.get(getContext(), "today", "SP_AD_EXP_OVER", 0);
         if (isOver == 1) {
-            vExperience.setVisibility(View.GONE);
+            hideRow(vExperience);
             return;
         }
 
@@ -185,6 +214,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils2.error(tag, e.getMessage());
+                        hideRow(vExperience);
                     }
 
                     @Override
@@ -201,6 +231,7 @@
                                     showLevelUpWindow(getContext());
                                 }
                             } else {
+                                hideRow(vExperience);
                                 ToastUtils2.showText(entity.message);
                             }
                         }
